The boot receiver checks the overlay permission before it looks at any setting. As a result, a user who has start-on-boot turned off, or who never switched the indicator on (a fresh install, for example), still gets a permission notification on every boot without the overlay permission, even though nothing would be started. With start-on-boot off and no permission, the "stay off" choice is also never recorded. The permission should only matter when a restart is actually due.

Today `onReceive` reads `indicator` (default false) and `bstartonboot` (default true), then asks `AppUtils.canDrawOverlays(context)` first. When that returns false, it shows the permission notification and returns. That happens before either preference is consulted, so the permission branch wins for every combination of settings. The header comment states this order on purpose ("Missing overlay permission wins"). The effect, though, is that the notification goes out even when the next branches would have done nothing, or would only have written `exit` as true.

Two concrete inputs show the gap. On a fresh install with no saved settings and no overlay permission, `indicatorActive` is false and `bStartOnBoot` is true. The present lines show the notification and return. Yet the comment in the method itself says such an install starts nothing, so the user is asked for a permission that nothing will use. With `bstartonboot` false and no permission, the present lines again only notify and return. The `else` branch that commits `exit` as true is never reached. Whatever `exit` held before the reboot stays, and the comment there says a stored true `exit` is what makes `CallReciever.onIdle` skip resuming the monitor after a call. Under the new order, the first case does nothing at all, and the second commits `exit` as true, logs "start on boot disabled" and shows no notification.

I want the decision to run in the order that matches what the receiver is for. First comes start-on-boot: if it is off, record `exit` as true and stop. Next comes the indicator: if it is off, stop quietly. Only when a restart is really due do I check the overlay permission. At that point a missing permission still shows the notification and changes nothing else, the same behaviour as today for that case. When the permission is present, the same intent with `startbyuser` false and `startbyboot` true is sent through `startServiceCompat`. Flat early returns read better than the nested `else if` with an inner `if`. They also let the start path lose one level of indentation.

One alternative the code suggests is to keep the permission check first and merely skip the notification when nothing is due. That would still leave `exit` unwritten when start-on-boot is off, so it only fixes half the problem. Both branches also repeat the same three-line edit-put-commit sequence for `exit`. I fold that into one small private helper that keeps `commit` rather than `apply`. The start path relies on the cleared flag being stored synchronously before the service start is requested, and the disabled path is the last thing the receiver does, so the write must not be left pending. The comments about `CallReciever.onIdle` and the synchronous commit move along with the calls. The header comment has to change, because the permission no longer wins over everything.

Nothing outside the receiver needs to change. The preference keys, the intent extras, the log texts and the notification call stay as they are. The swallowing `catch` still wraps everything. Start-on-boot on with the indicator on behaves exactly as before, with or without the permission. One case with no visible change is start-on-boot on with the indicator off and the permission present, which did nothing before and still does nothing.

A test should fix the four interesting combinations. With start-on-boot off and no permission, `exit` becomes true and no notification appears. With the indicator off and no permission, nothing is written and no notification appears. With both on and no permission, the notification appears and `exit` is untouched. With both on and the permission present, `exit` becomes false and one service start carries `startbyboot` true.

@@ -1,8 +1,8 @@
 /*
  * On the broadcast it is registered for, reads the saved preferences and either restarts the
- * traffic monitor service or records that it should stay off. Missing overlay permission wins: a
- * permission notification is shown and nothing else changes. Any exception is swallowed, so the
- * receiver never crashes.
+ * traffic monitor service or records that it should stay off. The overlay permission only matters
+ * when a restart is actually due: then a missing permission shows a permission notification and
+ * nothing else changes. Any exception is swallowed, so the receiver never crashes.
  */
 package info.selmevia.android.TrafficIndicator;
 
@@ -24,34 +24,40 @@
             // Start-on-boot defaults to true, but the indicator defaults to false, so a fresh
             // install with no saved settings starts nothing.
             boolean bStartOnBoot = this.prefs.getBoolean("bstartonboot", true);
+            if (!bStartOnBoot) {
+                // A stored true exit flag is what makes CallReciever.onIdle skip resuming the
+                // monitor after a call. It is recorded even without the overlay permission.
+                storeExitFlag(true);
+                Log.d("netmon", "start on boot disabled");
+                return;
+            }
+            if (!indicatorActive) {
+                // Nothing would be started, so a missing overlay permission is not worth a
+                // notification.
+                return;
+            }
             if (!AppUtils.canDrawOverlays(context)) {
                 TrafficMonitorService.showPermissionNotification(context, true);
                 return;
-            } else if (bStartOnBoot) {
-                if (indicatorActive) {
-                    Log.d("netmon", "start on boot enabled");
-                    SharedPreferences.Editor editor = this.prefs.edit();
-                    editor.putBoolean("exit", false);
-                    // commit writes synchronously, so the cleared exit flag is stored before the
-                    // service start is requested.
-                    editor.commit();
-                    Intent serviceIntent = new Intent();
-                    // The extras tell the service that this start comes from boot and not from the
-                    // user.
-                    serviceIntent.putExtra("startbyuser", false);
-                    serviceIntent.putExtra("startbyboot", true);
-                    serviceIntent.setClass(context, TrafficMonitorService.class);
-                    TrafficMonitorService.startServiceCompat(context, serviceIntent);
-                }
-            } else {
-                SharedPreferences.Editor editor = this.prefs.edit();
-                // A stored true exit flag is what makes CallReciever.onIdle skip resuming the
-                // monitor after a call.
-                editor.putBoolean("exit", true);
-                editor.commit();
-                Log.d("netmon", "start on boot disabled");
             }
+            Log.d("netmon", "start on boot enabled");
+            // The cleared exit flag is committed before the service start is requested.
+            storeExitFlag(false);
+            Intent serviceIntent = new Intent();
+            // The extras tell the service that this start comes from boot and not from the
+            // user.
+            serviceIntent.putExtra("startbyuser", false);
+            serviceIntent.putExtra("startbyboot", true);
+            serviceIntent.setClass(context, TrafficMonitorService.class);
+            TrafficMonitorService.startServiceCompat(context, serviceIntent);
         } catch (Exception e) {
         }
     }
+
+    private void storeExitFlag(boolean exit) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean("exit", exit);
+        // commit writes synchronously, so the flag is stored before the receiver goes on.
+        editor.commit();
+    }
 }
